When someone copies a shared message such as a title followed by a link, the offline upload link screen is of little help. If the text as a whole is not recognised as a link, the clipboard prefill ignores it and the upload button rejects it, so the user has to cut the link out by hand. Both should use the first usable link in such text, without the surrounding words, whitespace or closing punctuation, and the field should show the link that is sent. Text already recognised as a link stays whole apart from outer whitespace. A copied message must not be wiped from the clipboard or filled in repeatedly.

The screen has two entrances for a link. The click listener of `btn_upload` reads the text of `edt_link` and hands it to `onResolveClick` raw and untrimmed. The delayed block in `onStart` reads the clipboard and fills the field only if `OfflineTask.isUrl` accepts the whole clipboard content. Both treat the text as one unit, so a link inside a sentence is only as good as the sentence around it.

That is the cause of the problem. The first branch of `onResolveClick` tests `!OfflineTask.isUrl(url)`, and when the test is true it disables the upload button. A message that holds a perfectly good link therefore ends there whenever `isUrl` refuses the message as a whole. In `onStart` the same refusal means that nothing happens at all, and the user does not learn that a link was within reach.

I want one function that answers the question for both entrances: which link does this text stand for? `findLink` first trims the text with the predicate `it <= ' '`. If `OfflineTask.isUrl` accepts the trimmed text, it is returned whole. Only when that fails does it search for embedded candidates, and it returns the first one that `isUrl` accepts, or null when there is none.

The order of those two steps matters. A link can be accepted today even though it contains a space, for example in a file name, and a search that stops at whitespace would cut it short. By asking `isUrl` about the whole text first, I keep every such link complete. The price is that if `isUrl` accepts a link followed by further words, those words stay attached, exactly as they do now. How lenient `isUrl` is in that case still has to be checked, but I prefer this to shortening links that work.

The alternative would be to loosen `OfflineTask.isUrl` itself. I reject that because its answer also decides the first branch of `onResolveClick`, and the later branches need a clean link rather than a sentence. Other code probably relies on it too. Keeping `isUrl` as the judge of each candidate also means that the search pattern only proposes links and never admits a form that the screen refuses elsewhere.

The pattern `EMBEDDED_LINK` looks for http, https, ftp and magnet links, ignoring case. A candidate ends at whitespace, angle brackets, double quotes, or the CJK and full-width punctuation that often follows a link directly, without a space. Other CJK characters stay allowed, because a path can contain them unencoded. The consequence is that Chinese words written straight after a link, with no punctuation between them, remain part of the candidate.

ASCII punctuation needs different treatment, because a full stop or a bracket can belong to a link as well as follow it. `trimLinkEnd` therefore works from the end only. It drops a character found in `TRAILING_PUNCTUATION`, and it drops a closing bracket only while the candidate holds more of that bracket than of its opening partner.

Take the text "Watch this: " followed by an https link whose path ends in clip.mp4, and then a full stop. Today the click passes this complete string to `onResolveClick`, and if `isUrl` refuses it, the button is disabled. With `findLink`, the candidate runs from the scheme to the full stop. `trimLinkEnd` removes the full stop, sees the 4 and stops, so `onResolveClick` receives the link ending in clip.mp4, provided that `isUrl` accepts it.

For the brackets, take a link ending in Film_(2010) that is itself written inside parentheses. The candidate starts at the scheme, so it ends in two closing brackets but contains only one opening bracket. The count is two against one, so the last bracket goes. Now it is one against one, the loop stops, and the link keeps its own pair. Removing every trailing bracket would have broken this link.

On a click, the field should show what is really sent, so I replace its text whenever the link differs from it and put the cursor at the end. I take the cursor position from the field's own text length rather than from the link, in case the field limits its input. If `findLink` returns null, the original text goes on to `onResolveClick` unchanged, so text without a link meets the same check as before. Padding around a link now disappears, which is also useful to the later branches, since they look at how the string begins and ends.

The clipboard needs more care, because `onStart` clears it after filling the field. That is reasonable when the clipboard holds nothing but the link, and I keep it for that case, including a link with outer whitespace. It would be wrong for a message, because the user would lose words that this screen never used. So I clear the clipboard only when its trimmed content equals the link.

Without the clearing, however, each `onStart` would fill in the same link again and overwrite whatever the user has typed since. I remember the text that was already used in `filledClipHash` and skip the fill when the hash matches. The fragment can also be recreated, for example on rotation, so the value goes through `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onStart`. I store the hash rather than the text because a copied article can be large, and saved state should stay small.

Two consequences are acceptable. Copying the same message again does not refill the field on the same screen, while a newly opened screen does offer its link once more. `OfflineUploadFragment` creates this fragment with the plain constructor, and that keeps working because the constructor takes nothing new and no argument becomes necessary.

Tests should pin down `findLink` through the two entrances. A plain link arrives unchanged, a padded link arrives trimmed, and a link inside a sentence arrives without the words and the full stop. The bracket example keeps its inner pair, and text without a link is still passed on as typed. For the clipboard, a bare link is cleared after the fill, whereas a message stays on the clipboard and is not filled in a second time after a stop and start or after recreation. When a message holds two acceptable links, the first one wins.

@@ -5,7 +5,8 @@
  * ConfigManager, onActivityResult can replace and the add-task path writes back. The loading
  * dialog is shown before async work, and the showError/showSuccess callbacks and the video
  * observer dismiss it. Listeners are wired after layout via view.post, and onStart may prefill the
- * field from the clipboard.
+ * field from the clipboard. Text that is not a link itself but holds one, such as a shared
+ * message, is reduced to the first link in it, both there and when the upload button is clicked.
  */
 package com.cyviren.compass.offlinedownload.ui
 
@@ -107,6 +108,12 @@
      * path when it is null.
      */
     private var targetPathFile: CloudFile?
+
+    /**
+     * Hash of the clipboard text whose embedded link was last filled in. Such text stays on the
+     * clipboard, so this keeps onStart from filling in the same link again; null until then.
+     */
+    private var filledClipHash: Int? = null
     private val loadingDialog by lazy {
         LoadingDialog.build(context, getString(R.string.offline_download_parse_url))
     }
@@ -207,9 +214,16 @@
             }
         })
         requireView().findViewById<Button>(R.id.btn_upload).setOnClickListener {
-            // The raw, untrimmed text is passed on; onResolveClick uses the scroll view only to
-            // post its delayed search.
-            val link = requireView().findViewById<EditText>(R.id.edt_link).text.toString()
+            val linkEdit = requireView().findViewById<EditText>(R.id.edt_link)
+            val text = linkEdit.text.toString()
+            // Text that holds no link is passed on as typed, so that onResolveClick can reject it.
+            val link = findLink(text) ?: text
+            if (link != text) {
+                // The field shows the link that is really sent.
+                linkEdit.setText(link)
+                linkEdit.setSelection(linkEdit.text.length)
+            }
+            // onResolveClick uses the scroll view only to post its delayed search.
             val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.parent1)
             onResolveClick(nestedScrollView, link)
             StatisticsReporter.reportEvent("click_offline_upload_link_save")
@@ -236,7 +250,51 @@
     }
 
     /**
+     * Returns the link that text stands for, or null when it holds none. Text that is a link as a
+     * whole is only trimmed; otherwise the first embedded link that OfflineTask.isUrl accepts is
+     * taken out of the words around it.
+     */
+    private fun findLink(text: String?): String? {
+        val trimmed = text?.trim { it <= ' ' }
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Asked first, so that an accepted link containing a space is not cut short.
+        if (OfflineTask.isUrl(trimmed)) {
+            return trimmed
+        }
+        return EMBEDDED_LINK.findAll(trimmed)
+            .map { trimLinkEnd(it.value) }
+            .firstOrNull { OfflineTask.isUrl(it) }
+    }
+
+    /**
+     * Drops the punctuation that belongs to the sentence around an embedded link. A closing
+     * bracket is dropped only when it has no opening partner inside the link.
+     */
+    private fun trimLinkEnd(candidate: String): String {
+        var end = candidate.length
+        while (end > 0) {
+            val last = candidate[end - 1]
+            val opening = CLOSING_TO_OPENING[last]
+            val isLoose = if (opening == null) {
+                last in TRAILING_PUNCTUATION
+            } else {
+                val link = candidate.substring(0, end)
+                link.count { it == last } > link.count { it == opening }
+            }
+            if (!isLoose) {
+                break
+            }
+            end--
+        }
+        return candidate.substring(0, end)
+    }
+
+    /**
      * 添加远程离线下载任务
+     *
+     * url is the link found by findLink, or the text as typed when it holds no link.
      */
     private fun onResolveClick(view: View, url: String) {
         // The first matching branch wins, so order matters: a URL ending in a video extension is
@@ -332,26 +390,41 @@
         //access clipboard delay
         requireView().findViewById<NestedScrollView>(R.id.parent1).postDelayed({
             view ?: return@postDelayed
-            val content = ClipboardUtils.getText()
-            // Only text that OfflineTask.isUrl accepts is pasted, and then the field is set up as
-            // if typed and the upload button enabled.
-            if (!TextUtils.isEmpty(content) && OfflineTask.isUrl(content)) {
-                requireView().findViewById<EditText>(R.id.edt_link).setText(content)
+            val content = ClipboardUtils.getText()?.toString()
+            // Only a link that OfflineTask.isUrl accepts is pasted, without any words around it,
+            // and then the field is set up as if typed and the upload button enabled.
+            val link = findLink(content)
+            if (link != null && content.hashCode() != filledClipHash) {
+                requireView().findViewById<EditText>(R.id.edt_link).setText(link)
                 goneError()
                 requireView().findViewById<Button>(R.id.btn_upload).isEnabled = true
                 val clearBtn = requireView().findViewById<Button>(R.id.btn_clear)
                 ViewUtils.show(clearBtn)
                 // only once
-                ClipboardUtils.clearClipboard(requireView().findViewById<EditText>(R.id.edt_link).context.applicationContext)
+                if (content?.trim { it <= ' ' } == link) {
+                    ClipboardUtils.clearClipboard(requireView().findViewById<EditText>(R.id.edt_link).context.applicationContext)
+                } else {
+                    // The clipboard holds more than the link, so it is left alone and remembered.
+                    filledClipHash = content.hashCode()
+                }
             }
         }, 100L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onStart looks at the clipboard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILLED_CLIP_HASH)) {
+            filledClipHash = savedInstanceState.getInt(KEY_FILLED_CLIP_HASH)
+        }
         view.post {
             initListener()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledClipHash?.let { outState.putInt(KEY_FILLED_CLIP_HASH, it) }
     }
 
     /**
@@ -442,4 +515,28 @@
         hideLoading()
     }
 
+    private companion object {
+        /**
+         * Saved-state key of filledClipHash.
+         */
+        const val KEY_FILLED_CLIP_HASH = "key_filled_clip_hash"
+
+        /**
+         * Proposes links inside other text; OfflineTask.isUrl decides about each. A match ends at
+         * whitespace, angle brackets, double quotes, or CJK and full-width punctuation.
+         */
+        val EMBEDDED_LINK = Regex(
+            """(?:(?:https?|ftp)://|magnet:\?)""" +
+                """[^\s<>"\u201c\u201d\u3000-\u303f\uff01\uff08\uff09\uff0c\uff1a\uff1b\uff1f]+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that end a sentence rather than a link when they come last.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        val CLOSING_TO_OPENING = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
+
 }
